An intent that arrives without a data URI makes the package receiver throw, so the application's own listener never hears about it. Intents that carry no package name should skip the package-specific handling and still reach that listener, while intents naming a package behave as before.

onReceive reads intent.getData() and immediately calls getSchemeSpecificPart() on the result. getData() is allowed to return null, and nothing checks for that, so such an intent ends in a NullPointerException on the second step. The forwarding to application.getPackageReceiver() sits at the very end of the method and does not look at the action or the package at all, yet it is lost along with everything else. This receiver is registered through addReceiver in ReceiverDispatcher, so the exception probably also disturbs whatever the dispatcher does next.

Making packageName null and letting the method run on would be the smallest repair, but then every package step has to tolerate a missing name. Returning early without forwarding would avoid the crash but still keep the intent from the listener. I prefer to decide once, right after the name is read: with no name there is no package work, only the notification. Since the notification is then needed from two points, it belongs in a small private method that both use, so the lookup through LauncherApplication and its null check stay in one place.

A locale-changed intent with no data currently throws at uri.getSchemeSpecificPart(). With the new lines packageName is null, the listener receives the intent if one is set, and the method returns. An intent with the data package:com.example.app still yields com.example.app, passes the check and goes through the same steps, with the listener called last. A bare package: URI gives an empty string; I treat that like a missing name, because an empty name identifies no package. That means such an intent no longer enters the package branches, which is a deliberate difference.

Tests should pin down that an intent with null data does not throw and reaches the listener exactly once, that an empty name does the same, and that a named package is also forwarded only once. It still has to be checked that the installed listener copes with an intent whose data is null, since it has not been handed one by this path before.

@@ -27,7 +27,13 @@
 	public final void onReceive(Context context, Intent intent) {
 	    final String action = intent.getAction();
 	    Uri uri = intent.getData();
-	    final String packageName = uri.getSchemeSpecificPart();
+	    final String packageName = uri == null ? null : uri.getSchemeSpecificPart();
+	    if (packageName == null || packageName.length() == 0) {
+	        // The intent names no package, so there is nothing to update here. The listener
+	        // still has to see it.
+	        notifyPackageReceiver(context, intent);
+	        return;
+	    }
 	    boolean isReplacing = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
 	    if(Intent.ACTION_PACKAGE_ADDED.equals(action)) {
 	        // 安装完毕后更新分发状态
@@ -70,7 +76,15 @@
 	    	i.putExtra("hilauncherdev.application.other.toggle", SettingsStore.getInstance2().isCommunicateLocation());
 	    	context.sendBroadcast(i);
 	    }
-	    //通知自定义监听器
+	    notifyPackageReceiver(context, intent);
+	}
+
+	/**
+	 * 通知自定义监听器
+	 * @param context
+	 * @param intent
+	 */
+	private void notifyPackageReceiver(Context context, Intent intent) {
 	    LauncherApplication application = (LauncherApplication) context.getApplicationContext();
 	    if (application.getPackageReceiver() != null) {
 	        application.getPackageReceiver().onReceive(context, intent);
